The hot-showing screen shows at most two top movies and six more movies. When the server sends more than two top movies, the rest are thrown away, even if the more section has empty places. Viewers then see a half-empty section while usable movies are lost.

Top movies that do not fit should take the free places at the end of the more section, up to its limit of six, including when that section arrives empty. No movie should be repeated because of this, and the server response must stay untouched. Everything else should stay as it is.

The four-argument constructor treats the two movie sections as unrelated. It passes the top items to pickTopMovieList and the more items to pickMoreMovieList, and each method looks only at its own list and its own cap. Whatever pickTopMovieList cuts off is not kept anywhere, so by the time the more section is built nobody knows that spare movies existed.

That is harmless when the more section is full, but wasteful when it is not. The caps are 2 and 6, so the object can carry eight movies. A response with five top movies and three more movies has exactly eight, yet the present code hands over only five of them. The loss comes from how the sections are split, not from a lack of data.

Take that response with letters for movies: top is A, B, C, D, E and more is F, G, H. Today the top list becomes A, B and the more list stays F, G, H, so C, D and E vanish. With the new rule the top list is still A, B, and the more list becomes F, G, H, C, D, E, which fills it to six without displacing anything the server put there.

The order matters. The server chose F, G and H for the more section, so they keep their positions and the surplus follows in the order in which it arrived. Putting the surplus first would change what opens the row, and with a list near the cap it could push out movies that are displayed today. Appending means a movie that is visible now remains visible in the same place.

I considered the opposite direction as well, filling a short top section from the items of the more list past the sixth. I leave that out. The top section is the prominent one, and promoting the seventh movie of a lesser list into it is an editorial decision that this class should not take. Moving a surplus top movie down is a far milder step, because the server already considered it worth highlighting.

Simply raising the top cap is no answer either. HOTSHOWING_TOP_SIZE_MAX is a public constant, and the presenter takes its top list from getTopMovieList, probably for a layout with two places. Keeping both caps unchanged means each list stays within the size it is limited to today, and only the unused room in the second one is put to work.

Repeats need care. A server can plausibly list the same movie as both a top movie and a more movie, and today the cut sometimes hides that. If top is A, B, C, D and more is C, F, G, H, I, the present result is A, B with C, F, G, H, I. The new result keeps A, B and gives C, F, G, H, I, D: the surplus C is skipped because the more list already holds it, and D takes the sixth place.

The same applies within the top list itself. If A arrives again at index 2, it should not land in the more section while it is already on display above. So the method that collects the surplus drops anything found among the first two, and the fill step drops anything already present in the list being filled. The second check also covers a movie that occurs twice within the surplus. Repeats that the server itself placed in the more list are left alone.

Both checks use contains, which depends on equals in HotShowingMovieEntity. Whether that entity compares by content still has to be checked; if it does not, only the very same object would be recognised as a repeat. I prefer contains to comparing a particular property here, since the entity is the right owner of what makes two movies the same, and any improvement there carries over without touching this class.

A null entry past the second top movie is currently cut off with everything else and does no harm. If the surplus were copied blindly, such an entry would reach the presenter for the first time. I therefore skip nulls while collecting the surplus. Null entries in the first two top places or in the server's more list are treated as they are today, because changing those would be a separate matter.

The lists from the response must not be modified. For a list within the cap, pickMoreMovieList returns the caller's own object, so appending to it directly would write top movies into the response's more data. When there is something to append I copy into a new ArrayList first. When there is no surplus, or the list already has six items, the same object is returned as now. The visible difference is that a section open to filling becomes a separate list, so later changes to the response list no longer show through in that case.

An empty more section gets filled too, since that is where the loss is greatest. The title is the one awkward point: moreTitle comes straight from the server's more data and the presenter passes getMoreTitle on without a default, so a response with an empty section and no title would give an untitled row. I do not invent a text here, because wording belongs with the screen, where the main title already gets its default.

The setters remain plain. A caller who sets the top list directly has made its own choice, and having setTopMovieList alter the more list would make the result depend on the order of the calls. The comments should say so, because the constructor now links the two lists. I also add only private methods and no field: the class is Serializable, and neither its serialized fields nor its default version id is affected by private methods.

Tests should pin down both examples above, along with an empty more list and top A, B, C, which should give C alone. Two boundaries are worth fixing as well: with exactly two top movies or exactly six more movies, the more list must be the same object that came in; with eight more movies, the result must still be the first six. A final test should confirm that the lists in the response keep their size and order after construction.

@@ -2,9 +2,10 @@
  * Bundles a hot-showing screen's data: a title, a capped list of top movies, a player list with
  * its own title, and a capped list of more movies with its own title. The four-argument
  * constructor pulls the titles and item lists out of the HotShowingResponse data parts and trims
- * the two movie lists through pickTopMovieList and pickMoreMovieList. The no-argument constructor
- * and the setters fill fields directly, with no trimming, so lists set that way can exceed the
- * caps.
+ * the two movie lists through pickTopMovieList and pickMoreMovieList. Top movies that do not fit
+ * their own section take the free places at the end of the more section. The no-argument
+ * constructor and the setters fill fields directly, with no trimming and no moving between the
+ * sections, so lists set that way can exceed the caps.
  */
 package com.wellavex.provider.bll.interactor.comb;
 
@@ -22,8 +23,8 @@
  */
 public class HotShowingComb implements Serializable {
     /**
-     * Caps read by pickTopMovieList and pickMoreMovieList: at most 2 top movies and 6 more movies
-     * are kept.
+     * Caps read when the movie lists are picked: at most 2 top movies and 6 more movies are kept.
+     * Top movies past the first 2 may still be kept among the 6 more movies, if there is room.
      */
     public static final int HOTSHOWING_TOP_SIZE_MAX = 2;
     public static final int HOTSHOWING_MORE_SIZE_MAX = 6;
@@ -46,19 +47,24 @@
      * Every argument except title must be non-null, and both movie data parts must return non-null
      * item lists, since getTitle, getItem and size are called on them unchecked. The player list
      * is stored as given and is not capped.
+     *
+     * Top movies cut off by the cap are appended to the more movies while that list has room. The
+     * lists inside the data parts are never modified.
      */
     public HotShowingComb(String title, HotShowingResponse.HotShowingMovieData movieTopData, HotShowingResponse.HotShowingPlayerData hotShowingPlayerData, HotShowingResponse.HotShowingMovieData movieMoreData) {
         this.title = title;
         this.playerTitle = hotShowingPlayerData.getTitle();
         this.moreTitle = movieMoreData.getTitle();
-        this.topMovieList = pickTopMovieList(movieTopData.getItem());
+        List<HotShowingMovieEntity> topItem = movieTopData.getItem();
+        this.topMovieList = pickTopMovieList(topItem);
         this.playerList = hotShowingPlayerData.getItem();
-        this.moreMovieList = pickMoreMovieList(movieMoreData.getItem());
+        this.moreMovieList = pickMoreMovieList(movieMoreData.getItem(), pickSurplusTopMovieList(topItem));
     }
 
     /**
      * A longer list becomes a new list copied from its first 2 items. For
-     * example, 5 items give items 0 and 1. A shorter list is returned as the same object.
+     * example, 5 items give items 0 and 1. A list of 2 or fewer is returned as the same object.
+     * The items left out here are collected by pickSurplusTopMovieList.
      */
     private List<HotShowingMovieEntity> pickTopMovieList(List<HotShowingMovieEntity> item) {
         if (item.size() > HOTSHOWING_TOP_SIZE_MAX) {
@@ -69,16 +75,56 @@
     }
 
     /**
-     * Same rule as pickTopMovieList with a cap of 6: 8 items give a new list of items 0 to 5,
-     * while 6 or fewer return the caller's list itself, so later edits to that list show through
-     * here.
-     */
-    private List<HotShowingMovieEntity> pickMoreMovieList(List<HotShowingMovieEntity> item) {
+     * Collects the top movies that pickTopMovieList leaves out, in their original order. Null
+     * entries and movies already among the first 2 are skipped. The result is always a new list,
+     * empty when there is nothing left over.
+     */
+    private List<HotShowingMovieEntity> pickSurplusTopMovieList(List<HotShowingMovieEntity> item) {
+        List<HotShowingMovieEntity> surplus = new ArrayList<>();
+        if (item.size() <= HOTSHOWING_TOP_SIZE_MAX) {
+            return surplus;
+        }
+
+        List<HotShowingMovieEntity> shown = item.subList(0, HOTSHOWING_TOP_SIZE_MAX);
+        for (HotShowingMovieEntity movie : item.subList(HOTSHOWING_TOP_SIZE_MAX, item.size())) {
+            if (movie != null && !shown.contains(movie)) {
+                surplus.add(movie);
+            }
+        }
+
+        return surplus;
+    }
+
+    /**
+     * Same rule as pickTopMovieList with a cap of 6: 8 items give a new list of items 0 to 5.
+     * With fewer than 6 items, the surplus top movies are appended to a copy until it holds 6,
+     * skipping those it already contains. For example, 3 items and 5 surplus movies give the 3
+     * items followed by the first 3 surplus movies.
+     *
+     * With exactly 6 items, or without any surplus, a list within the cap is returned as the same
+     * object, so later edits to that list show through here.
+     */
+    private List<HotShowingMovieEntity> pickMoreMovieList(List<HotShowingMovieEntity> item, List<HotShowingMovieEntity> surplus) {
         if (item.size() > HOTSHOWING_MORE_SIZE_MAX) {
             return new ArrayList<>(item.subList(0, HOTSHOWING_MORE_SIZE_MAX));
         }
 
-        return item;
+        if (item.size() == HOTSHOWING_MORE_SIZE_MAX || surplus.isEmpty()) {
+            return item;
+        }
+
+        // Copy first: item belongs to the response and must not receive the top movies.
+        List<HotShowingMovieEntity> filled = new ArrayList<>(item);
+        for (HotShowingMovieEntity movie : surplus) {
+            if (filled.size() >= HOTSHOWING_MORE_SIZE_MAX) {
+                break;
+            }
+            if (!filled.contains(movie)) {
+                filled.add(movie);
+            }
+        }
+
+        return filled;
     }
 
     public String getPlayerTitle() {
@@ -118,6 +164,10 @@
         return topMovieList;
     }
 
+    /**
+     * Stores the list as given. Unlike the four-argument constructor, this neither trims it nor
+     * moves movies past the cap to the more movies.
+     */
     public void setTopMovieList(List<HotShowingMovieEntity> topMovieList) {
         this.topMovieList = topMovieList;
     }
